Replies with outCode 0 are decoded from a fixed table built into the codec. It knows only four reply ids, and it matches them as hex strings that must not carry leading zeros. A client that needs another server reply typed has to edit the codec. Until then it gets a null result and cannot tell that apart from a pong.

Callers should be able to add, replace, remove and query reply parsers at run time, by numeric id or by the hex form the listener already receives. The hex form should work in any case and with or without leading zeros. The four current ids must keep decoding exactly as they do now, and there must be a way to return to that starting table.

NewDataParsing decodes the frame, takes outCode from the first byte and turns the next int into inCode with Integer.toHexString. For outCode 0 it passes that string to parseOutCodeZero. That method is a static switch over four string literals: "400500ab", "5162463", "34567890" and "66678a0f". Any other string falls to the default branch and returns null. The comment above the toHexString call already states the weak point: every case label must use exactly that form, lower-case with no leading zeros, or the id never matches. Writing "05162463", the natural eight-digit form of 0x05162463, would compile and then silently never fire.

The deeper problem is that the table is closed. Every reply the app wants decoded as a message has to be hard-coded into this codec. Ids that are not in the table reach the listener as outCode 0 with a null res. That is the same thing the pong 800808 produces, so a listener cannot tell "no payload" from "nobody taught the codec this id". The codec is a process-wide singleton reached through getInstance, so it is the right place for one shared table that callers can extend.

My plan is to key the table by the numeric reply id rather than by its hex spelling. NewDataParsing then keeps the raw int and looks the parser up by that number. It still hands inCode to the listener as Integer.toHexString of the same int, so the listener's arguments do not change. Keying by number removes the leading-zero trap from the lookup entirely. The hex form matters only where a human writes an id down, and that case gets its own tolerant conversion.

For the parser type I want the smallest thing that can hold what the switch does today: a one-method interface that takes the payload bytes and returns the object handed on as res. A generated message's static parseFrom fits it as a method reference. Base.Error::parseFrom resolves to the byte[] overload because no other single-argument parseFrom takes a byte[]. The four defaults therefore stay the very same calls the switch makes now.

I considered storing protobuf Parser instances instead. The file never uses that API, though, and the interface also lets a caller plug in something that is not protobuf. I let the interface method throw Exception rather than only InvalidProtocolBufferException. NewDataParsing already catches Exception around the whole decode, so anything a parser throws lands in the existing "bad frame" log and the listener is not called. That matches what happens today when one of the four built-in parses fails. I also note it in the NewDataParsing javadoc.

The table is a ConcurrentHashMap. Replies are decoded on the socket thread, while registration will most likely happen from app code on another thread. Plain HashMap reads racing with puts are not safe. ConcurrentHashMap refuses null values, and null already means "no parser", so registering a null parser simply removes the id. The register call returns the parser it replaced, which lets a caller restore an earlier one. Unregister returns the removed parser, and a has-query answers whether an id is covered.

The defaults come from one static method that builds a fresh HashMap of the four ids, written as int literals. The field is initialised from a copy of that map, so the constructor stays as it is. All four literals fit a positive int: 0x400500ab, 0x05162463, 0x34567890 and 0x66678a0f. Because the table lives on the singleton, one caller's registration affects everyone in the process, and tests that share the singleton could leak state into each other.

For that reason I add a reset that returns the table to those four ids. Clearing and then refilling would leave a window in which a reply read concurrently misses a default and reaches the listener as null. Instead, reset puts the defaults first and then retains only their keys through the keySet view. ConcurrentHashMap's key set supports retainAll through iterator removal, so no default is ever absent.

The string overloads exist because inCode is the form callers actually see in their listeners. Their conversion uses Long.parseLong with radix 16 and rejects anything negative or above 0xffffffffL before casting to int. This handles ids with the top bit set: "a8000002" parses to 2818572290L and casts to the int 0xa8000002, the same value packReply writes. "A8000002" and "05162463" work as well, since parseLong accepts either case and leading zeros. A leading minus sign gives a negative value and is refused. Nine significant hex digits go above the limit and are refused. Non-hex text, or null, already throws NumberFormatException from parseLong, so every failure comes out as that one exception type.

Take a reply packed with packReply(0, 0x05162463, someResDc). Today NewDataParsing produces inCode "5162463", the switch matches and res is a ResDc. With the table, replyId is 0x05162463, inCode is still "5162463", the lookup finds DataStructProtos.ResDc::parseFrom and res is the same ResDc. Now take packReply(0, 0x12345678, someMessage). Today res is null and the listener sees (null, 0, "12345678"). Once a caller registers a parser under "12345678", or under 0x12345678, res becomes that message. After unregistering or resetting, the listener is back to (null, 0, "12345678").

Nothing changes on the outCode 1 path. It still parses a Base.Bat_data and does not look into its data; the codec's tests drive it with a 0xa8000002 reply. The packing side, parseRequest and the wire format are untouched, so the server and the stand-in need nothing new. parseOutCodeZero becomes an instance method because it now reads the instance's table. It was private and is only called from NewDataParsing, which is itself an instance method, so no caller is affected.

Several comments have to follow the change. The file header says the singleton holds two pieces of state, and that becomes three. It also says NewDataParsing "picks a protobuf parser", which should now describe the table. The class javadoc lists the outCode 0 ids as a closed set. The warning about case labels no longer applies and turns into a note that the lookup is by number. The comment about unknown ids giving null moves into the new lookup and stays true.

A test should pin down that the four default ids still decode to their message types. It should check that a parser registered by the hex string "05162463" replaces the default for 0x05162463, and that "A8000002" and 0xa8000002 name the same entry. A parser that throws should leave the listener uncalled. Unregistering should bring back a null res, reset should restore exactly the four defaults and drop other registrations, and strings such as "100000000", "-1" or "xyz" should throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes the socket packets described below. A lazy singleton also holds two pieces
- * of per-process state: the user's switch bits and the last message id handed out. Clients build
- * requests with NewDataPackaging and read replies with NewDataParsing, which picks a protobuf
- * parser from outCode and the hex reply id and then calls the listener. packReply and parseRequest
+ * Encodes and decodes the socket packets described below. A lazy singleton also holds three pieces
+ * of per-process state: the user's switch bits, the last message id handed out and the table of
+ * reply parsers. Clients build requests with NewDataPackaging and read replies with
+ * NewDataParsing, which reads an outCode 1 reply as Base.Bat_data and an outCode 0 payload with
+ * the parser registered for its reply id, then calls the listener. packReply and parseRequest
  * are the matching server pair, and both sides share frame. createAESKey needs both nonces and
  * writes its result into TcpMesUtils.
  */
@@ -30,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Packet codec of the message and file sockets, for both ends (the server side is packReply and
@@ -53,9 +57,11 @@
  *     u8   outCode, 0 or 1
  *     i32  the reply id, handed on as inCode in lower-case hex without leading zeros
  *          (0x05162463 gives "5162463", 0xa8000002 gives "a8000002")
- *     rest outCode 0: the message of that id (400500ab Base.Error, 5162463 ResDc,
- *          34567890 Set_server_ecc, 66678a0f Res_sync_timestamp; any other id, e.g. the pong
- *          800808, has none and is handed on as null);
+ *     rest outCode 0: the message of that id, read by the parser registered for it. The table
+ *          starts with 400500ab Base.Error, 5162463 ResDc, 34567890 Set_server_ecc and
+ *          66678a0f Res_sync_timestamp; registerReplyParser adds or replaces ids and
+ *          resetReplyParsers goes back to these four. An id with no parser, e.g. the pong
+ *          800808, is handed on as null;
  *          outCode 1: Base.Bat_data{inner_header, data}, data being the reply's own message
  * </pre>
  * Payloads are not encrypted with the session keys of the handshake.
@@ -82,6 +88,12 @@
      * The last id getMessageID returned; every later id has to be larger.
      */
     private long lastMessageId;
+    /**
+     * Reply id to the parser of its outCode 0 payload, seeded with the ids of defaultReplyParsers.
+     * Concurrent, since replies are read on the socket thread while callers may register from
+     * another one.
+     */
+    private final Map<Integer, ReplyParser> replyParsers = new ConcurrentHashMap<>(defaultReplyParsers());
 
     public interface CodeListener {
         /**
@@ -89,6 +101,15 @@
          * hex reply id.
          */
         void Listener(Object res, int outCode, String inCode);
+    }
+
+    /**
+     * Reads the payload of an outCode 0 reply into the object the listener gets as res. A
+     * generated message's parseFrom fits, e.g. Base.Error::parseFrom. An exception it throws
+     * makes NewDataParsing log the frame as bad and drop it without calling the listener.
+     */
+    public interface ReplyParser {
+        Object parse(byte[] payload) throws Exception;
     }
 
     /** A request as the server reads it. */
@@ -121,6 +142,80 @@
             nettyMsgUtils = new NettyMsgUtils(gson);
         }
         return nettyMsgUtils;
+    }
+
+    /**
+     * Registers parser for the outCode 0 replies of replyId and returns the parser it replaces,
+     * or null. A null parser removes the id, as unregisterReplyParser does, and its replies then
+     * reach the listener with a null res. The table belongs to the singleton, so a registration
+     * holds for every caller in the process until it is replaced, removed or reset.
+     */
+    public ReplyParser registerReplyParser(int replyId, ReplyParser parser) {
+        if (parser == null) {
+            // ConcurrentHashMap takes no null values, and a missing entry already means no parser.
+            return replyParsers.remove(replyId);
+        }
+        return replyParsers.put(replyId, parser);
+    }
+
+    /**
+     * The same with the id in hex, as the listener gets it in inCode. Case and leading zeros do
+     * not matter: "a8000002" and "A8000002" name one id, as do "5162463" and "05162463". Text
+     * that is not hex or does not fit 32 bits throws NumberFormatException.
+     */
+    public ReplyParser registerReplyParser(String inCode, ReplyParser parser) {
+        return registerReplyParser(replyId(inCode), parser);
+    }
+
+    /**
+     * Removes the parser of replyId and returns it, or null if the id had none. Later replies of
+     * that id reach the listener with a null res.
+     */
+    public ReplyParser unregisterReplyParser(int replyId) {
+        return replyParsers.remove(replyId);
+    }
+
+    /**
+     * The same with the id in hex, read as registerReplyParser reads it.
+     */
+    public ReplyParser unregisterReplyParser(String inCode) {
+        return unregisterReplyParser(replyId(inCode));
+    }
+
+    /**
+     * Whether an outCode 0 reply of replyId would be parsed rather than handed on as null.
+     */
+    public boolean hasReplyParser(int replyId) {
+        return replyParsers.containsKey(replyId);
+    }
+
+    /**
+     * The same with the id in hex, read as registerReplyParser reads it.
+     */
+    public boolean hasReplyParser(String inCode) {
+        return hasReplyParser(replyId(inCode));
+    }
+
+    /**
+     * Drops every registration and puts back the four ids the table starts with, each with its
+     * original parser.
+     */
+    public void resetReplyParsers() {
+        Map<Integer, ReplyParser> defaults = defaultReplyParsers();
+        // The defaults go in before the others go out, so a reply read meanwhile never finds one
+        // of them missing.
+        replyParsers.putAll(defaults);
+        replyParsers.keySet().retainAll(defaults.keySet());
+    }
+
+    private static int replyId(String inCode) {
+        // parseLong covers the whole unsigned range, so ids with the top bit set, such as
+        // a8000002, read as well; negative text or more than 32 bits is refused.
+        long value = Long.parseLong(inCode, 16);
+        if (value < 0 || value > 0xffffffffL) {
+            throw new NumberFormatException("not a 32-bit reply id: " + inCode);
+        }
+        return (int) value;
     }
 
     /**
@@ -154,7 +249,7 @@
 
     /**
      * Reads a reply frame (terminator stripped) and hands it to the listener; a frame that cannot
-     * be read is logged and dropped.
+     * be read, or whose payload its registered parser rejects, is logged and dropped.
      */
     public void NewDataParsing(byte[] data, CodeListener listener) {
         Object res;
@@ -165,9 +260,10 @@
             // already.
             ByteBuffer packet = ByteBuffer.wrap(Base64.decode(data, Base64.DEFAULT));
             outCode = packet.get();
-            // The case labels in parseOutCodeZero must use this same form, with no leading zeros,
-            // or a reply id will not match.
-            inCode = Integer.toHexString(packet.getInt());
+            int replyId = packet.getInt();
+            // The listener gets the id in this hex form, without leading zeros; the parser is
+            // looked up by the number itself, so the form does not matter to the lookup.
+            inCode = Integer.toHexString(replyId);
             byte[] payload = new byte[packet.remaining()];
             packet.get(payload);
             if (outCode == 1) {
@@ -175,7 +271,7 @@
                 // into its data.
                 res = Base.Bat_data.parseFrom(payload);
             } else if (outCode == 0) {
-                res = parseOutCodeZero(inCode, payload);
+                res = parseOutCodeZero(replyId, payload);
             } else {
                 LogUtil.e(TAG, "NewDataParsing::not a reply, type is: " + outCode);
                 return;
@@ -189,21 +285,24 @@
         listener.Listener(res, outCode, inCode);
     }
 
-    private static Object parseOutCodeZero(String inCode, byte[] payload) throws InvalidProtocolBufferException {
-        switch (inCode) {
-            case "400500ab":
-                return Base.Error.parseFrom(payload);
-            case "5162463":
-                return DataStructProtos.ResDc.parseFrom(payload);
-            case "34567890":
-                return DataStructProtos.Set_server_ecc.parseFrom(payload);
-            case "66678a0f":
-                return Message.Res_sync_timestamp.parseFrom(payload);
-            default:
-                // Ids with no parser here give null rather than an error, so the listener sees
-                // outCode 0 with a null res.
-                return null;
-        }
+    private Object parseOutCodeZero(int replyId, byte[] payload) throws Exception {
+        ReplyParser parser = replyParsers.get(replyId);
+        // Ids with no parser give null rather than an error, so the listener sees outCode 0 with
+        // a null res.
+        return parser == null ? null : parser.parse(payload);
+    }
+
+    /**
+     * The ids the table starts with and goes back to on resetReplyParsers, as a new map on each
+     * call.
+     */
+    private static Map<Integer, ReplyParser> defaultReplyParsers() {
+        Map<Integer, ReplyParser> defaults = new HashMap<>();
+        defaults.put(0x400500ab, Base.Error::parseFrom);
+        defaults.put(0x05162463, DataStructProtos.ResDc::parseFrom);
+        defaults.put(0x34567890, DataStructProtos.Set_server_ecc::parseFrom);
+        defaults.put(0x66678a0f, Message.Res_sync_timestamp::parseFrom);
+        return defaults;
     }
 
     /**
